When a second notice of the same kind arrives while the first is still on display, it silently takes the first one's place. Someone who has been away for a few days sees one notice and cannot tell that there were several, or when they happened. A repeated notice should carry the notification's count and, when expanded, list the times of the most recent occurrences in the app's chosen language, indicating how many older ones are left out. Once the notice is opened or dismissed, counting starts afresh. A notice with no predecessor on display should look exactly as it does now.

Every post that passes the checks ends in a call to notify with the shared TAG and kind.ordinal as the id. That is deliberate: two notices of one kind never stack, while different kinds sit side by side. The cost is that the replacement is total. The builder sets the title, the body, the intent and the visibility, and none of that says anything about the notice being overwritten, so the earlier occurrence simply vanishes.

Take MISSED posted on 1 May 2024 at 18:30 UTC and again on 2 May at 18:30 UTC, with the first still in the shade and the slot granted both times. Under the present lines the user ends up with one notification, its title and body the same as after the first post. Under the new lines the second post finds the stored time 1714588200000, appends 1714674600000, sets the number to 2 and gives the expanded view the body followed by both times, newest first.

The simplest way to keep both would be to give each post its own id. I reject that because cancelOwn cancels exactly one id per kind, the ordinal. Fresh ids would escape it, and AppViewModel relies on that call to clear the shade when its setting goes off. One id per kind stays, and the replacement itself has to carry the history.

The history needs somewhere to live. Preferences could hold it, but a stored list would have to be emptied whenever the user taps or swipes the notice away, which means a delete intent and a receiver to catch it. The displayed notification already has the right lifetime: it goes away when tapped, dismissed or cancelled. So I keep the times in its extras and read them back through the manager's activeNotifications. When nothing of that kind is on display, the list starts empty and counting begins again without further bookkeeping.

The time I record should be the one the slot was claimed with, not a second reading of the clock. At present clock() and zone() are called inline in the claimNoticeSlot arguments, so I hold both in locals and pass those on. They are still evaluated at the same point, once each, and the recorded instant cannot differ from the claimed one. It also means an injected clock, such as the fixed 23:30 one the test constructs, determines the times in the list.

The times must follow the language picked in the app, as the strings do. The Locale made from the preference currently goes straight into setLocale; I give it a name so the date formatter can use the same value. Date and time are both needed, since repeats can fall on different days. The raw epoch values are stored rather than formatted text, so if the language or the zone changes between two posts, the older entries are rendered again in the current ones.

The inbox style suits this, because it is a short list of lines. Its expanded form does not show the ordinary content text, so the body goes in as the first line. I limit the times to five so the whole list stays at six lines and fits the template. With seven occurrences the five latest are listed and the summary reads +2 for an English locale, so nothing disappears unannounced. A bare signed number avoids a new translated string, and formatting it with the chosen locale gets the right digits. The full array stays in the extras, so the count remains correct past five.

There is one transitional case. After an app update, a notice posted by the earlier release may still be in the shade without the extra. Treating it as absent would lose precisely the occurrence I want to keep, so I fall back to its postTime. That is the system's time of posting rather than the claimed instant, but the two should be moments apart.

A first notice must not change. With a single time in the array, neither the number nor the style is set, so the title, body, icon, intent and visibility are all it shows, and the extra is invisible data. VISIBILITY_PRIVATE stays for repeats too, so the list of times falls under the same lock screen treatment as the body. I do not suppress the alert on a repeat either: whether a second notice should sound is a separate question.

Reading the shown notice and then posting is not atomic. Two simultaneous posts of one kind could both read the same array, and one time would be lost. Posting comes from DemoWorker, which probably does not overlap with itself, and the outcome would be a count one too low rather than a missing notice. I do not think a lock is worth having for that. I also leave equal times alone: two granted posts are two occurrences even if a fixed clock stamps them identically.

A test should post one kind twice with different clock values and check that a single notification remains, that its number is 2 and that the newest time comes first after the body. It should also check that a lone post has no inbox lines, that another kind's history is not mixed in, that posting after cancelOwn starts from one again, and that a sixth occurrence yields five times and a +1 summary. Those tests need posts for which claimNoticeSlot grants a slot, and its rules still have to be checked when choosing the instants.

@@ -3,6 +3,8 @@
  * system state and a slot claimed from Preferences all allow it. Each post refreshes the channel
  * and checks the system state again before notifying under a shared tag, with the kind's ordinal
  * as the id. cancelOwn uses the same tag and ids, so it clears whatever post has shown.
+ * A notice that replaces one of its kind still on display takes over that one's times, so the
+ * repeat shows how often and when it happened. The times live only in the shown notification.
  */
 package app.valdevik.jobs
 
@@ -16,12 +18,15 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import app.valdevik.MainActivity
 import app.valdevik.R
 import app.valdevik.core.NoticeKind
 import app.valdevik.storage.Preferences
 import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 
@@ -42,15 +47,47 @@
                 context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) &&
             manager.getNotificationChannel(CHANNEL_ID)?.importance != NotificationManager.IMPORTANCE_NONE
 
+    /**
+     * Times, oldest first, carried by the notice of this kind that is still on display. Empty once
+     * the user has opened or dismissed it, which is what restarts the count.
+     */
+    private fun shownTimes(kind: NoticeKind): LongArray =
+        manager.activeNotifications
+            .firstOrNull { it.tag == TAG && it.id == kind.ordinal }
+            // A notice left over from before an app update has no times; its post time stands in.
+            ?.let { it.notification.extras.getLongArray(EXTRA_TIMES) ?: longArrayOf(it.postTime) }
+            ?: longArrayOf()
+
+    /**
+     * Expanded view of a repeated notice: the body, then the latest times, newest first. Older
+     * times that do not fit are only counted.
+     */
+    private fun history(body: String, times: LongArray, language: Locale, zoneId: ZoneId): Notification.InboxStyle {
+        val format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+            .withLocale(language)
+            .withZone(zoneId)
+        // The expanded style does not show the content text, so the body is its first line.
+        val style = Notification.InboxStyle().addLine(body)
+        times.takeLast(MAX_LISTED_TIMES).asReversed().forEach {
+            style.addLine(format.format(Instant.ofEpochMilli(it)))
+        }
+        val hidden = times.size - MAX_LISTED_TIMES
+        if (hidden > 0) style.setSummaryText(String.format(language, "+%d", hidden))
+        return style
+    }
+
     suspend fun post(kind: NoticeKind) {
         val preferences = Preferences(context)
         if (!preferences.noticesEnabled.first() || !systemEnabled()) return
         // When the claim fails, the call returns silently; the gates above run first, so a
         // disabled setting never consumes a slot.
-        if (!preferences.claimNoticeSlot(clock(), zone())) return
-        // Strings are resolved in the language chosen in the app, not the system one.
+        val now = clock()
+        val zoneId = zone()
+        if (!preferences.claimNoticeSlot(now, zoneId)) return
+        // Strings and times are resolved in the language chosen in the app, not the system one.
+        val language = Locale.forLanguageTag(preferences.language.first())
         val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(Locale.forLanguageTag(preferences.language.first()))
+        configuration.setLocale(language)
         // Despite its name, locale is a Context whose resources resolve in the chosen language.
         val locale = context.createConfigurationContext(configuration)
         // Creating a channel that already exists only refreshes its name, so running this on every
@@ -77,17 +114,23 @@
             ),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val notification = Notification.Builder(context, CHANNEL_ID)
+        val times = shownTimes(kind) + now.toEpochMilli()
+        val body = locale.getString(R.string.notice_body)
+        val builder = Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(locale.getString(title))
-            .setContentText(locale.getString(R.string.notice_body))
+            .setContentText(body)
             .setContentIntent(intent)
             .setAutoCancel(true)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
-            .build()
+            .addExtras(Bundle().apply { putLongArray(EXTRA_TIMES, times) })
+        // A first notice keeps its plain form; only a repeat gets the count and the times.
+        if (times.size > 1) {
+            builder.setNumber(times.size).setStyle(history(body, times, language, zoneId))
+        }
         // The same tag and id for each kind mean a newer notice replaces the older one of that
-        // kind, while different kinds stay side by side.
-        manager.notify(TAG, kind.ordinal, notification)
+        // kind, whose times it now carries, while different kinds stay side by side.
+        manager.notify(TAG, kind.ordinal, builder.build())
     }
 
     fun cancelOwn() = NoticeKind.entries.forEach { manager.cancel(TAG, it.ordinal) }
@@ -95,5 +138,8 @@
     companion object {
         const val CHANNEL_ID = "seeker_demo_notices"
         private const val TAG = "demo-notice"
+        private const val EXTRA_TIMES = "demo-notice-times"
+        // With the body line this makes six lines, which the expanded style has room for.
+        private const val MAX_LISTED_TIMES = 5
     }
 }
